On the location simulation test screen, the stored location history and cached push settings can only be wiped as the first step of an import, so a tester who wants an empty starting state has to go through the file picker. Offer the same wipe as its own choice in the action dialog, just above the import, reporting what it cleared. The import itself should behave as it does now.

The wipe lives in the middle of `parserFile`. That method prints the expected file format, calls `clearLocationEntity()`, removes four config entries through `removeConfig`, and only then builds a `File` from the path. Nothing in the dialog labels offers the wipe alone; the import label merely warns that history is cleared first. Someone who wants to see how the app behaves with no location history has to pick some file, and if that file parses, the history is filled again straight away.

The clearing steps don't depend on `filePath` at all, so they can stand as a method of their own, `clearHistoryData`, that both the import and a new dialog choice call. The other route, copying the two manager calls into the switch, would leave two lists of config keys to keep in step, and a key added to one and forgotten in the other would make the standalone wipe differ quietly from the import's. With a single method, both paths clear the same records and the same four keys, and print the same two lines.

The position in the dialog needs care, because each label's index is the case number. I put the new label directly before the import label, so the import stays the last choice and moves from 8 to 9, and the switch has to move with it. Today index 8 calls `showFileChooser()`; afterwards index 8 calls `clearHistoryData()` and index 9 calls `showFileChooser()`. Changing only the switch would make the import label wipe data without opening a picker, and changing only the labels would leave the import label doing nothing, so they go together. The screens that lead here only start the activity by its class and pass no index, so the renumbering doesn't reach them.

For the import, the order has to hold: format lines first, then the wipe, then the start line. Take a path of `/sdcard/none.csv`. At present the view gets the three format lines, `******清除历史定位数据`, `******清除历史推送配置缓存`, then `******开始导入 /sdcard/none.csv`. With the call sitting where the inline statements are, it gets exactly the same text in the same order, and the records are still gone even if the file turns out to be unusable. Choosing the new entry appends just the two clearing lines and never touches a file.

I considered a confirmation step before the standalone wipe, but the label says plainly what it does, and on a test screen an extra dialog adds little. Wiping when nothing is stored is probably harmless, since a first import already does that. A test should pin down that index 8 clears without launching a picker, that index 9 launches one without clearing anything by itself, and that an import still clears before its start line appears.

@@ -152,6 +152,7 @@
         mListAction.add("查询推送时间段请求间隔");
         mListAction.add("查询当前网络状态");
         mListAction.add("当前用户模型类型");
+        mListAction.add("清除历史定位数据和推送配置缓存(不导入)");
         mListAction.add("导入数据(导入前会清除历史定位数据)");
         return this.mListAction.toArray(new String[this.mListAction.size()]);
     }
@@ -240,6 +241,10 @@
                 }
                 break;
             case 8:
+                // Clears the same data as an import does, but leaves the storage empty.
+                clearHistoryData();
+                break;
+            case 9:
                 // The import does not finish here; it continues when the picker returns through
                 // onActivityResult.
                 showFileChooser();
@@ -290,17 +295,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void parserFile(String filePath) {
-        // Before the import, the required format is printed: UTF-8, semicolon-separated, with six
-        // fields (city, address, latitude, longitude, time, city code).
-        mTextViewResult.append("数据文件必需为UTF-8编码的分割符文件(*.csv),分隔符为\";\"\n");
-        mTextViewResult
-        .append("城市名;地址(不要包含分号);维度;经度;时间;我爱卡城市编码\n");
-        mTextViewResult
-        .append("北京市;北京市示例区示例路1号;39.900000;116.400000;2015-07-21 17:16:27;110100\n");
-
-        // Old location records and config entries are removed before the file is even checked, so
-        // they are gone even if the import then fails.
+    /**
+     * Removes the stored location records and the cached push config entries, and appends one line
+     * to the result view for each. Used by the clear action and at the start of every import.
+     */
+    private void clearHistoryData() {
         WIKDbManager.getInstance().clearLocationEntity();
         mTextViewResult.append("******清除历史定位数据\n");
         String[] pushConfigArray = {
@@ -311,6 +310,20 @@
         };
         WIKConfigManager.getInstance().removeConfig(pushConfigArray);
         mTextViewResult.append("******清除历史推送配置缓存\n");
+    }
+
+    private void parserFile(String filePath) {
+        // Before the import, the required format is printed: UTF-8, semicolon-separated, with six
+        // fields (city, address, latitude, longitude, time, city code).
+        mTextViewResult.append("数据文件必需为UTF-8编码的分割符文件(*.csv),分隔符为\";\"\n");
+        mTextViewResult
+        .append("城市名;地址(不要包含分号);维度;经度;时间;我爱卡城市编码\n");
+        mTextViewResult
+        .append("北京市;北京市示例区示例路1号;39.900000;116.400000;2015-07-21 17:16:27;110100\n");
+
+        // Old location records and config entries are removed before the file is even checked, so
+        // they are gone even if the import then fails.
+        clearHistoryData();
 
         File file = new File(filePath);
         mTextViewResult.append("******开始导入 " + filePath + "\n");
